Suggestion screens can end up showing outdated suggestions. When two requests overlap, whichever answer arrives last wins, so a slow answer for an older query replaces the newer one, and an older failure can wipe the list while the newer request is still running. A refresh reloads only the last request, so other queries keep serving lists from before it. Results must never fall back to an older request, and a failure should show only if it belongs to the latest request. After a refresh, successful or not, every query must be loaded anew.

There are two ways for an outdated list to reach `dataFlow`, and both come from the fact that `fetch` has no notion of order. It asks the cache or the API, then unconditionally writes a new `SuggestionsData` from its own `request` and `suggestions`. Since `fetch` suspends while the API call runs, a second call can start and finish in between. The first one then resumes and overwrites the newer outcome, because nothing checks whether it is still relevant.

The overlap is realistic. View models call `refresh` from a `collectLatest` on named place events and call `fetch` separately for queries. `collectLatest` cancels only its own previous block, so a running refresh is probably not cancelled when the user types something new. I don't want to rely on every caller cancelling correctly, because the repository owns the flow and is the one place that sees all calls.

The second way is the cache. `refresh` calls `fetch(it, false)`, which skips the cached list for the last request and replaces that single entry on success. Every other entry stays, and the comment on `cache` even says that nothing removes entries. A changed named place can plausibly appear in the suggestions of many queries, so going back to an earlier query after a refresh shows the list from before the change.

I number the calls. Each `fetch` takes the next value of `lastCall` before it reaches its first suspension point, so the numbers follow the order in which calls start. Comparing `Request` objects instead would not work, because `refresh` passes the very same instance again, and the original call and its replay would be indistinguishable. Taking a lock around the whole of `fetch` would also give an order, but then a new query would have to wait for a slow older one, which is worse for somebody who is typing.

For successful results the rule is that a call is dropped only if a later call has already published. The stricter rule, publishing only the newest call, has a trap: if the newest call is cancelled, an older good answer would be thrown away and the screen would get nothing. With `publishedCall` an older list may still appear while a newer request is running, as it does today, but the flow never moves backwards. Failures get the stricter rule. The newer `fetch` has just cleared the error flag, so an older failure should not set it again and empty the list. The price is that an older failure stays silent if the newer call is then cancelled, and I accept that because the previous list remains on screen.

Take a call for "Ber" followed by one for "Berlin", numbered 1 and 2, where the answer for "Berlin" comes first. Under the present lines `dataFlow` holds "Berlin" and then switches to "Ber" when the slow answer arrives. With the numbering, call 2 sets `publishedCall` to 2, and call 1 is dropped because 1 is less than 2. If call 1 fails while call 2 is still pending, today the flow shows an error with an empty list. Afterwards the failure is dropped, because 1 is less than `lastCall`, which is 2.

For the cache, `refresh` empties the whole map before it replays the request. Doing that only after a successful reload would keep old lists available when the reload fails, but the reason for refreshing still holds then, and those lists are still suspect. The visible consequence is that a failed refresh no longer leaves an old list to fall back on, and earlier queries cost one API call each when they are asked again. A plain `fetch` with `cacheEnabled` set to false does not empty the map, since it only speaks for its own request.

Clearing alone leaves a gap: a call that started before the refresh can return afterwards and put its old list back. So `refresh` records the current `lastCall` in `lastCallBeforeRefresh`, and only calls with a higher number may write to the cache. Suppose call 3 is pending when `refresh` runs. The mark becomes 3 and the replay is call 4. When call 3 returns, its list is not stored, because 3 is not greater than 3, while the list of call 4 is. Call 3 may still be published if it beats call 4, and call 4 then replaces it.

The cache write currently sits inside the block given to `apiProcessor.get`, and I still have to check which dispatcher runs that block. I move the write behind the call, so the comparison and the write happen in the coroutine that called `fetch`, with no suspension between them. The safe call keeps failures out of the cache. The counters are plain fields like `lastRequest`, which assumes that callers stay on one thread, probably the main thread; this does not make the class safe for parallel use.

Tests should hold API answers back and release them in a chosen order. They should pin down that a late older success and a late older failure both leave the newer state alone, and that an older success is still published when the newer call is cancelled. For refresh, they should check that a different, previously cached query reaches the API again, also after a failed refresh, and that a call started before the refresh does not refill the cache. `refresh` must still return null without calling the API when nothing has been fetched.

@@ -2,7 +2,8 @@
  * Fetches place suggestions from the location API, caches them per request key and publishes each
  * outcome on a StateFlow. Calling fetch records the request and clears the error flag, then serves
  * a cached list or calls the API through apiProcessor. A null result becomes an error state with
- * an empty list. Calling refresh replays the last request with the cache bypassed.
+ * an empty list. An outcome overtaken by a later call is the exception and is not published.
+ * Calling refresh empties the cache and replays the last request.
  */
 package com.norbetra.android.core.places
 
@@ -27,12 +28,27 @@
 ) {
 
     /**
-     * Keyed by Request.key; nothing here removes entries.
+     * Keyed by Request.key; only refresh removes entries, and it removes all of them.
      */
     private val cache = mutableMapOf<String, List<PlaceSuggestion>>()
 
     private val _dataFlow = MutableStateFlow(SuggestionsData("", false, listOf()))
     val dataFlow: StateFlow<SuggestionsData> = _dataFlow.asStateFlow()
+
+    /**
+     * Number of the latest fetch call; calls are numbered in the order they start.
+     */
+    private var lastCall = 0L
+
+    /**
+     * Number of the call whose outcome was published last; it never decreases.
+     */
+    private var publishedCall = 0L
+
+    /**
+     * Calls up to this number started before the latest refresh, so their lists are not cached.
+     */
+    private var lastCallBeforeRefresh = 0L
 
     /**
      * Set by every fetch, including failed ones, so refresh retries the latest request.
@@ -44,12 +60,10 @@
         // Only the error flag resets here; the old query and suggestions stay visible until the
         // result arrives.
         _dataFlow.update { it.copy(error = false) }
+        val call = ++lastCall
         // A cached empty list is non-null, so it is returned without an API call.
-        val suggestions = if (cacheEnabled) {
-            cache[request.key]
-        } else {
-            null
-        } ?: apiProcessor.get {
+        val cached = if (cacheEnabled) cache[request.key] else null
+        val suggestions = cached ?: apiProcessor.get {
             api.suggestPlacesV2(
                 request.query,
                 request.sessionId,
@@ -58,12 +72,20 @@
                 request.type,
                 request.pickupId,
                 request.actionType,
-            ).suggestions.also {
-                // Runs only when the call returns a list, so failures are never cached.
-                cache[request.key] = it
-            }
-        }
+            ).suggestions
+        }?.also { store(call, request, it) } // Skipped for null, so failures are never cached.
+        publish(call, request, suggestions)
+    }
+
+    /**
+     * Drops a list if a later call has already published, and a failure if a later call has
+     * started, because that call has cleared the error flag for its own outcome.
+     */
+    private fun publish(call: Long, request: Request, suggestions: List<PlaceSuggestion>?) {
         // A null result means the request failed
+        val overtaken = if (suggestions == null) call < lastCall else call < publishedCall
+        if (overtaken) return
+        publishedCall = call
         _dataFlow.update {
             SuggestionsData(
                 request.query,
@@ -74,9 +96,23 @@
     }
 
     /**
-     * Returns null without fetching if nothing was fetched yet.
+     * Empties the cache even if the replayed request fails, since the lists of all queries may be
+     * outdated. Returns null without fetching if nothing was fetched yet.
      */
-    suspend fun refresh() = lastRequest?.let { fetch(it, false) }
+    suspend fun refresh() = lastRequest?.let {
+        cache.clear()
+        lastCallBeforeRefresh = lastCall
+        fetch(it, false)
+    }
+
+    /**
+     * Ignores calls that started before the latest refresh, which would bring back old lists.
+     */
+    private fun store(call: Long, request: Request, suggestions: List<PlaceSuggestion>) {
+        if (call > lastCallBeforeRefresh) {
+            cache[request.key] = suggestions
+        }
+    }
 
     data class Request(
         val query: String,
